The measure-error picture dialog forgets which picture it shows. The resource id lives only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog comes back empty.

Calling the show method again on a dialog that is already on screen tries to add the same fragment a second time. It should swap the picture instead.

The dialog should keep its picture through recreation and accept a new picture while visible. A picture that cannot be loaded should leave the dialog empty rather than keep an older image.

Today `showWithResId` stores the drawable id in the `resId` field and then calls `super.show`. When the view is built, `initView` calls `bindViews` and then `renderPic`. `renderPic` loads the bitmap with `ImageUtils.getBitmap(resId)`, builds a ratio string such as "h,1080:720" and applies it through the cloned `ConstraintSet` before setting the bitmap. That works on the first display. The only copy of the id is a field on the instance, though.

A DialogFragment is a fragment, so the FragmentManager may destroy it and create a new one with the no-argument constructor, on rotation for instance. The new instance never passes through `showWithResId`, so `resId` stays at 0. `ImageUtils.getBitmap(0)` then almost certainly gives null, `renderPic` takes its early return, and the user sees an empty dialog that can still be dismissed. The fragment arguments bundle is the one place the framework carries across recreation. That makes it the natural home for the id, rather than saved instance state, which only exists on some paths.

The second weakness is calling `showWithResId` on an instance that is already showing. The activity keeps the dialog in a field, `errorDialog`, so reusing it for a different error image is a reasonable thing to do. Today that call goes straight to `super.show`, which commits an add for a fragment that is already added and probably fails with an IllegalStateException. Even if it did not fail, `initView` would not run again and the old picture would stay. The dialog should instead re-render in place when it is already added.

The plan has three parts. First, a private key constant and a small `saveResId` helper that writes the id into the arguments bundle, creating the bundle if it is missing. Second, a `restoreResId` helper that `initView` calls after `bindViews` and before `renderPic`. It copies the id back into the field whenever the bundle holds one. Third, `showWithResId` keeps setting the field and now also saves the id. If `isAdded()` is true, it re-runs `renderPic` when the views are bound and returns without calling `super.show`. Otherwise it shows as before.

The existing call, a new instance followed by `showWithResId(manager, "measureErrorPic", resId)`, still shows the same dialog with the same picture. The only difference is that the id now also sits in the arguments.

I considered overriding `onSaveInstanceState` and reading the state back in `initView`. I did not pick it because `initView` takes no bundle, and threading one through would mean relying on how the base class calls it. The arguments bundle is already present whenever the fragment exists.

I also considered replacing the field entirely and always reading `getArguments()`. I keep the field because `renderPic` reads it and because a plain `show` with no arguments should behave as it does today. `restoreResId` only overwrites the field when the key is present, so a plain `show` still leaves it at 0.

`setArguments` has a catch. It throws once the fragment is added and its state has been saved. When the fragment was first shown through `showWithResId`, the bundle already exists and is only mutated, which is allowed. The remaining case is an instance shown by a plain `show` that later receives `showWithResId` after the host saved its state. There `saveResId` checks `isStateSaved()` and skips creating a bundle. The field still holds the id, so the on-screen swap works, and only persistence for that odd path is lost.

When `isAdded()` is true but the view is not yet bound, because the show transaction has executed but `initView` has not run, `picView` is still null. I guard the re-render on `picView != null`. Since the id is already in the arguments, the pending `initView` picks it up through `restoreResId`.

Swapping also exposes the null-bitmap path. With a single render, returning early left an untouched empty view. After a swap, the early return would leave the previous picture on screen, which would be misleading. So the null branch now clears the image with `setImageDrawable(null)` before returning. The size stays whatever the last applied ratio gave, and the comment there and the comment inside `showWithResId` need rewording to match. The header comment also gains a sentence about the id living in the arguments.

Re-applying the ratio needs no extra work. `constraintSet` was cloned from the layout in `bindViews`, and `setDimensionRatio` simply replaces the ratio for `picView`. Take a first picture of 1080x720 that gives "h,1080:720", followed by a swap to a 720x1280 picture. The second call applies "h,720:1280" and the view grows taller. The other constraints come from the same clone, so they are unchanged.

Two examples show the difference. In the first, the dialog is shown with a drawable of 1080x720 and the device is rotated. Today the recreated dialog has `resId` 0 and shows nothing. With the change, `restoreResId` reads the stored id, so the recreated dialog again applies "h,1080:720" and displays the bitmap. In the second, `showWithResId` is called on the visible dialog with a 720x1280 drawable. Today that goes to `super.show` and probably throws. With the change, the dialog stays open and re-renders with "h,720:1280".

A test should cover several things. After `showWithResId`, the arguments should carry the id under the new key. A fragment recreated from those arguments should render the same bitmap. A second `showWithResId` on an added dialog should not add another fragment and should replace the image. A drawable that yields no bitmap should leave `picView` without a drawable even after an earlier successful render.

@@ -2,11 +2,14 @@
  * Shows a bitmap loaded from a drawable resource in a dialog that closes on an outside touch or
  * back press, and sizes the image view to the bitmap's aspect ratio. showWithResId must be used so
  * that resId is set before the view is built. initView then binds the views, copies the layout's
- * constraints into a ConstraintSet and applies the ratio.
+ * constraints into a ConstraintSet and applies the ratio. The resId is also kept in the fragment
+ * arguments, so a dialog recreated by the system shows the same picture, and calling
+ * showWithResId on a dialog that is already showing swaps the picture in place.
  */
 package com.app.module.identify.module.ui.measure;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,7 @@
 import app.dialog.BaseDialogFragment;
 
 public class MeasureErrorPicDialog extends BaseDialogFragment {
+    private static final String KEY_RES_ID = "measure_error_pic_res_id";
     private int resId;
     private ImageView picView;
     private ConstraintLayout parentLayout;
@@ -47,15 +51,42 @@
     @Override
     public void initView() {
         bindViews();
+        restoreResId();
         getLogValue();
         renderPic();
     }
 
     public void showWithResId(FragmentManager manager, String tag, int resId) {
-        // resId is read later in renderPic during initView; a plain show leaves it at 0.
+        // resId is read later in renderPic during initView, from the arguments when the dialog
+        // was recreated; a plain show leaves it at 0.
         this.resId = resId;
+        saveResId(resId);
         getLogValue();
+        if (isAdded()) {
+            // Already on screen: swap the picture instead of adding the fragment a second time.
+            // If the view is not bound yet, initView picks the new id up from the arguments.
+            if (picView != null) renderPic();
+            return;
+        }
         super.show(manager, tag);
+    }
+
+    private void saveResId(int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state is saved; the field still holds resId.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_RES_ID, resId);
+    }
+
+    private void restoreResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RES_ID)) {
+            resId = args.getInt(KEY_RES_ID);
+        }
     }
 
     private void bindViews() {
@@ -72,8 +103,12 @@
     private void renderPic() {
         final Bitmap bitmap = ImageUtils.getBitmap(resId);
         getLogValue();
-        // Without a bitmap the view keeps its layout size and stays empty.
-        if (bitmap == null) return;
+        // Without a bitmap the view keeps its current size and shows nothing, which also clears
+        // a picture left from an earlier call.
+        if (bitmap == null) {
+            picView.setImageDrawable(null);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // For a 1080x720 bitmap this builds "h,1080:720", so the height follows the width times
         // 720/1080.
